The complete button on the member picker can disagree with what is ticked. Reopening the picker drops the count even when the same list is still loaded, and loading a new list leaves the old count standing. The button should always match the list on screen, so users know what they are about to confirm.

The count on the right title button is only ever written by toggleRemove and wiped by onHiddenChanged. Neither place remembers it, and neither knows whether the list has changed. onHiddenChanged treats becoming visible as if it meant a fresh start, but hiding and showing a fragment does not touch its adapter. bindDatas, where a fresh start really happens, sets the adapter and its listener and leaves the button alone.

Suppose toggleRemove reports "2", so the button reads the complete string followed by "(2)". If the host hides and shows the fragment without binding again, the present lines put back the bare complete string, although the adapter still set on the list probably holds two ticked rows. With the size remembered, the button reads "(2)" again. In the other case the host calls bindDatas while the fragment is visible. Today "(2)" stays above the new list until the next toggle. Afterwards the button goes back to the bare string at once.

I keep the last reported size in a field, clear it in bindDatas, and build the text in one method that all three places use. Asking the adapter for its selected employees on show would also give a number, but I would have to check that it always equals the size passed to toggleRemove. Repeating the reported value avoids that question. Simply dropping the reset from onHiddenChanged would mend reopening but leave the stale count after a rebind.

Hosts such as GroupDetailActivity and PublishTaskActivity call bindDatas themselves. If they do so on every opening, they still get the bare string. One visible side effect is that bindDatas now always writes the complete string, even on first use. A reported "0" is kept as "(0)", as toggleRemove already displays it. A test should pin down toggle, hide and show keeping "(2)", and toggle followed by bindDatas giving the bare string, both while visible and when shown afterwards.

@@ -71,13 +71,26 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When shown again, the right button returns to the plain complete text, dropping the
-        // count added by toggleRemove.
+        // Hiding keeps the adapter and its selection, so the count is shown again with it.
         if (!hidden) {
-            titleView.setRightBtnText("" + getString(R.string.complete));
+            updateRightBtnText();
         }
 
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Size last reported by the current adapter, null until it reports one.
+     */
+    private String mSelectedSize = null;
+
+    private void updateRightBtnText() {
+        String text = getString(R.string.complete);
+        // The size is appended in brackets, so "2" yields the complete string followed by "(2)".
+        if (mSelectedSize != null) {
+            text = text + "(" + mSelectedSize + ")";
+        }
+        titleView.setRightBtnText(text);
     }
 
     @Override
@@ -148,12 +161,14 @@
         mAdapter.setEmployeeList(employeeList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The count belonged to the previous adapter's selection.
+        mSelectedSize = null;
+        updateRightBtnText();
         mAdapter.setOnRemoveListener(new GroupRemoveAdapter.RemoveListener() {
             @Override
             public void toggleRemove(String size) {
-                // size is appended in brackets, so "2" yields the complete string followed by
-                // "(2)".
-                titleView.setRightBtnText(getString(R.string.complete) + "(" + size + ")");
+                mSelectedSize = size;
+                updateRightBtnText();
             }
         });
     }
